A post whose JSON has no message or no created_time, which happens with photo and shared-link posts, makes the feed row throw a NullPointerException while formatting. Such posts should show empty text instead, so one incomplete post does not break the whole list.

Gson leaves message and createdTime as null when a post's JSON has no such key, and neither field has a default. getSpannableMessage passes message straight to the SpannableString constructor, which reads the length of its source, so a post with no text fails before Linkify runs. getFormattedCreatedTime hands createdTime to SimpleDateFormat.parse. A null there gives a NullPointerException, not a ParseException, so the catch that returns unparseable text unchanged never runs. The row adapter probably asks for both values for every post it draws, so one such post stops the feed from rendering.

The fix is an early return in each method. When message is null, getSpannableMessage returns an empty SpannableString. When createdTime is null, getFormattedCreatedTime returns an empty string. I considered widening the catch to RuntimeException, but that would also hide real mistakes in the pattern. It would also need the null handling anyway, because the catch body returns createdTime, which would still be null. I also considered giving the fields defaults. Gson overwrites those whenever the key is present, even with an explicit JSON null, so the guard is better placed where the value is used. getMessage keeps returning the raw value, so any caller that checks for null still sees null.

An empty message is not treated specially: SpannableString of an empty string already works and Linkify finds nothing in it. A created_time that parses keeps its current output. Text that does not parse still comes back unchanged through the existing catch. Only the null case is new.

Two examples. A post with message "see example.org" keeps its linked spannable exactly as before. A post without the message key throws today and gets an empty spannable after the change. A post with created_time "2015-03-02T10:15:00+0000" formats as it does now, in the device zone. A post without the key throws today and gets an empty string after the change. A test should build a post from JSON with neither key and assert that both methods return empty text without throwing.

@@ -122,8 +122,14 @@
                 return message;
             }
 
-            /** The message with its web addresses as links. */
+            /**
+             * The message with its web addresses as links, or an empty text when the post has no
+             * message, as photo and shared-link posts often don't.
+             */
             public Spannable getSpannableMessage() {
+                if (message == null) {
+                    return new SpannableString("");
+                }
                 SpannableString spannable = new SpannableString(message);
                 Linkify.addLinks(spannable, Linkify.WEB_URLS);
                 return spannable;
@@ -139,6 +145,11 @@
 
             /** The creation time in this device's time zone. */
             public String getFormattedCreatedTime() {
+                if (createdTime == null) {
+                    // No created_time key: parse would throw NullPointerException, not
+                    // ParseException, so answer with an empty text instead.
+                    return "";
+                }
                 try {
                     // Parses the time with a fixed US locale and a numeric zone offset such as
                     // +0000. It then prints the time in the device's default zone and locale as
